The connect screen starts the card-info fetch and shows the "正在连接蓝牙" loading dialog from two places: after the connect tap passes its checks, and after the user agrees to turn Bluetooth on. The two copies can drift apart. Both paths should share one start sequence, with unchanged behaviour.

Today the fetch is started from two places with the same two steps. In `connect(View)`, once login, location and Bluetooth checks pass, the code calls `getBleParamsAndConnect()` and then `showLoadingDialog(R.layout.view_tips_loading2, "正在连接蓝牙", false, false)`. `onActivityResult` repeats exactly this pair when `requestCode == OPEN_BLE_REQUEST_CODE && resultCode == RESULT_OK`. Only the first copy carries the comment explaining why the dialog comes after the request and who dismisses it. If someone later changes the loading text, the layout, the cancel flags or the order in one path, the Bluetooth-enable path can quietly fall out of step.

I want one private helper that runs the fetch and then shows the dialog, keeping that order, and I want both paths to call it. The explanatory comment moves into the helper, so it covers both callers. I considered moving `showLoadingDialog` into `getBleParamsAndConnect` itself. That would mean changing the body of the network call and deciding where the show goes relative to the asynchronous listener. A small wrapper leaves the fetch method untouched and keeps the sequence exactly as it is. I place the helper right after `connect(View)` so it sits next to its main caller.

Nothing visible to other classes changes. `connect(View)` keeps its signature, and the callers that only build an Intent for this activity are unaffected. The login, location and Bluetooth checks stay in `connect(View)`. `onActivityResult` still skips them, as its comment says. A test should pin down that both entry points trigger the fetch and then the dialog with the same text. It should also check that a refused Bluetooth request, where the result is not `RESULT_OK`, still starts nothing.

For example, a logged-in user with location and Bluetooth on taps connect. Today and afterwards, the fetch starts and the "正在连接蓝牙" dialog appears, non-cancelable. A user who is asked to enable Bluetooth and answers `RESULT_OK` gets the same fetch-then-dialog sequence before and after the refactor. If that user declines, both versions leave the screen idle.

@@ -75,13 +75,21 @@
                 // fetch step.
                 startActivityForResult(mIntent,OPEN_BLE_REQUEST_CODE);
             } else {
-                getBleParamsAndConnect();
-                // Shown after the request starts; the fetch's callbacks or the later connect
-                // callbacks dismiss it.
-                showLoadingDialog(R.layout.view_tips_loading2, "正在连接蓝牙", false, false);
-            }
-        }
-
+                startBleConnection();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the fetch and then shows the loading dialog. Used both when the checks in
+     * `connect(View)` pass and when the user agrees to enable Bluetooth.
+     */
+    private void startBleConnection() {
+        getBleParamsAndConnect();
+        // Shown after the request starts; the fetch's callbacks or the later connect
+        // callbacks dismiss it.
+        showLoadingDialog(R.layout.view_tips_loading2, "正在连接蓝牙", false, false);
     }
 
     /**
@@ -203,8 +211,7 @@
         // Runs only when the user agreed to enable Bluetooth; a refusal leaves the screen idle.
         // The login and location checks are not repeated here.
         if (requestCode == OPEN_BLE_REQUEST_CODE && resultCode == RESULT_OK){
-            getBleParamsAndConnect();
-            showLoadingDialog(R.layout.view_tips_loading2, "正在连接蓝牙", false, false);
+            startBleConnection();
         }
     }
 }
